The date and duration helpers repeat the same small pieces of logic. Parsing a text builds its own China-locale formatter in three separate methods. The first and last day of a week are worked out in their own code instead of going through the general day-of-week lookup. The hours, minutes and seconds of a duration, and the raw 3600 and 60, are recomputed in almost every duration method.

Each of these rules should live in one place, so a later fix cannot update one copy and miss another. Every text these methods return, including the ones for null or unparsable input, must stay exactly the same.

This class turns dates and durations into the strings the app shows. Formatting already goes through one private helper, format, which creates a new SimpleDateFormat in the China locale on every call. Parsing has no such helper. getTimeStamp writes out new SimpleDateFormat(pattern, Locale.CHINA).parse(time) inline. getTimeFromDateAndTime does the same with DATE_TIME, and getSpecifiedDayAfter does it again with DATE. The rule "new formatter per call, China locale" is stated once for output and three times for input.

I want a private parse(String text, String pattern) next to format that throws ParseException and returns the Date. The three callers then become parse(time, pattern).getTime(), format(parse(dateAndTime, DATE_TIME), "HH:mm") and calendar.setTime(parse(day, DATE)). None of their error handling changes.

getTimeStamp needs a closer look because it catches NullPointerException along with ParseException. A null text makes SimpleDateFormat.parse throw that exception, and a null pattern makes the constructor throw it. Both of those now happen inside the helper, which is still called inside the same try, so both cases still log and return 0. getTimeFromDateAndTime still returns the text it was given when parsing fails. getSpecifiedDayAfter still falls back to tomorrow, because the calendar keeps the current time when setTime is never reached.

The week helpers duplicate each other. getFirstInWeek formats mondayOf(weekOffset) with full ? DATE : "MM.dd". getLastInWeek takes mondayOf(weekOffset), steps back one day, and formats with the same ternary. getDayInWeek already does the general case: it takes mondayOf(weekOffset), adds day - 1 days, and formats with the same ternary. Its own comment says values outside 1 to 7 step into the neighbouring weeks.

So getFirstInWeek is exactly getDayInWeek(weekOffset, full, 1), since adding 0 days leaves the Monday. getLastInWeek is exactly getDayInWeek(weekOffset, full, 0), since 0 - 1 is the same one-day step back that getLastInWeek does by hand today. After this, the pattern choice and the day step from Monday exist only in getDayInWeek.

I am keeping the existing javadoc of getLastInWeek. It describes the day before the Monday, which is still what it returns. The odd naming, where the "last" day belongs to the week before, is something callers depend on. The compare view model calls getLastInWeek(basePracticeWeek + 1, false) precisely to get the Sunday that closes basePracticeWeek. I add one comment explaining that day 0 is that Sunday, so nobody later "fixes" it to 7.

I also considered a private helper that only holds the full ? DATE : "MM.dd" choice and keeping three bodies. That would still leave two copies of the mondayOf-plus-offset step. Delegating to getDayInWeek removes both kinds of repetition and needs nothing new.

The duration half repeats the same arithmetic in many places:
- formatDateTime computes seconds / 3600, seconds % 3600 / 60 and seconds % 60.
- formatDateTimeNoUnit computes the same three values again.
- getHour(int), getMinute and getSecond each compute one of them.
- getHour(int), getMinute and getSecond also each repeat String.format(Locale.CHINA, "%02d", ...).
- formatMinutes and formatMinutesUnit compare against 3600, and formatMinutes divides by 60 or 3600f.

I plan to add:
- two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR;
- three private helpers, hoursOf, minutesOf and secondsOf, taking a long;
- one private twoDigits for the "%02d" format.

The int-taking getHour, getMinute and getSecond widen their argument to long when they call the helpers. Integer division and remainder give the same values for an int widened to long, so "%02d" prints the same digits.

One place must not use minutesOf. The under-an-hour branch of formatDateTimeNoUnit deliberately divides the whole duration by 60 without the hour remainder. Its comment says minutes are not capped there. I keep that as seconds / SECONDS_PER_MINUTE. For a non-negative duration that branch is only reached when hoursOf is 0, so the two forms agree there anyway, but the plain division says what the comment says.

formatMinutes changes from seconds / 3600f to seconds / (float) SECONDS_PER_HOUR. A long divided by a float is float division in both cases, and 3600 converts to float exactly, so the DecimalFormat input is the same number.

I leave the multi-field String.format calls in formatDateTimeNoUnit alone. They format three or two fields in one pattern, and splitting them into twoDigits pieces joined with ":" would add noise and gain nothing.

Here are a few values that should not move. For 3725 seconds, formatDateTimeNoUnit first finds an hour count of 1 and then formats 1, 2 and 5 as "01:02:05". Today that happens through seconds / 3600, seconds % 3600 / 60 and seconds % 60. Afterwards it happens through hoursOf, minutesOf and secondsOf, which are the same expressions.

For 90000 seconds, getHour(int) returns "25" both before and after, and the comment about hours not being capped at 24 stays true.

For 3605 seconds, formatDateTime still appends hour 1, minute 0 and second 5, giving "1小时0分5秒". For 0 seconds it still gives "0秒".

Negative durations also keep their output. Java's remainder and "%02d" do not change, so -5 seconds still prints "-5" wherever it prints today. For that reason the helper javadocs say "0 to 59" only for non-negative durations.

The naming needs care because the class has both a no-argument getHour() and getHour(int). The new helpers are private and named hoursOf and so on, so no overload becomes ambiguous. The public surface stays exactly as it is, including StringData, formatDbayMinute and the other existing names. formatDbayMinute divides by 6f for tenths of a minute, which is a different quantity, so I leave it out of this change.

A test should pin down these results:
- getFirstInWeek(k, full) equals getDayInWeek(k, full, 1) and getLastInWeek(k, full) equals getDayInWeek(k, full, 0) for several k, including 0, -1 and 1, in both forms.
- getLastInWeek(k, true) is exactly one day before getFirstInWeek(k, true).
- For durations 0, 59, 60, 119, 3599, 3600, 3605, 5400, 7200 and 90000, formatMinutes, formatMinutesUnit, formatDateTime, formatDateTimeNoUnit, getHour(int), getMinute and getSecond give the same strings as today, for example "1" for 119, "1.5" for 5400, "2" for 7200 and "02:05" for 125.
- getTimeStamp with a null text or a text that does not parse still returns 0.
- getTimeFromDateAndTime("2024-01-02 08:30") still comes back unchanged because it lacks seconds.

@@ -24,9 +24,18 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Date of a text in the given pattern, with a new formatter in the China locale like format.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
     }
 
     /**
@@ -46,7 +55,7 @@
     public static long getTimeStamp(String time, String pattern) {
         try {
             // A null text is caught too and gives 0, the same as a text that does not parse.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return parse(time, pattern).getTime();
         } catch (ParseException | NullPointerException e) {
             KLog.e(e);
             return 0;
@@ -60,7 +69,7 @@
         try {
             // The full pattern is parsed first, so a text missing its seconds or its date part
             // fails and is returned as it came.
-            return format(new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateAndTime), "HH:mm");
+            return format(parse(dateAndTime, DATE_TIME), "HH:mm");
         } catch (ParseException e) {
             return dateAndTime;
         }
@@ -123,7 +132,7 @@
     public static String getSpecifiedDayAfter(String day) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(day));
+            calendar.setTime(parse(day, DATE));
         } catch (ParseException e) {
             KLog.e(e);
         }
@@ -179,7 +188,7 @@
      * Monday of the week at weekOffset: "yyyy-MM-dd" when full, else "MM.dd".
      */
     public static String getFirstInWeek(int weekOffset, boolean full) {
-        return format(mondayOf(weekOffset).getTime(), full ? DATE : "MM.dd");
+        return getDayInWeek(weekOffset, full, 1);
     }
 
     /**
@@ -187,9 +196,8 @@
      * before it: "yyyy-MM-dd" when full, else "MM.dd".
      */
     public static String getLastInWeek(int weekOffset, boolean full) {
-        Calendar calendar = mondayOf(weekOffset);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(calendar.getTime(), full ? DATE : "MM.dd");
+        // Day 0 is one day before day 1, the Monday, so this is the Sunday before that week.
+        return getDayInWeek(weekOffset, full, 0);
     }
 
     /**
@@ -215,29 +223,29 @@
      * The number of a duration in seconds: minutes under an hour, else hours with one decimal.
      */
     public static String formatMinutes(long seconds) {
-        if (seconds < 3600) {
+        if (seconds < SECONDS_PER_HOUR) {
             // Under an hour the text is whole minutes, rounded down: 119 seconds gives "1".
-            return String.valueOf(seconds / 60);
+            return String.valueOf(seconds / SECONDS_PER_MINUTE);
         }
         // From an hour upward the text has at most one decimal: 5400 gives "1.5" and 7200 gives
         // "2".
-        return new DecimalFormat("0.#").format(seconds / 3600f);
+        return new DecimalFormat("0.#").format(seconds / (float) SECONDS_PER_HOUR);
     }
 
     /**
      * The unit that goes with formatMinutes.
      */
     public static String formatMinutesUnit(long seconds) {
-        return seconds < 3600 ? "分钟" : "小时";
+        return seconds < SECONDS_PER_HOUR ? "分钟" : "小时";
     }
 
     /**
      * Seconds as "X小时Y分Z秒", leaving out leading zero parts: 75 gives "1分15秒".
      */
     public static String formatDateTime(long seconds) {
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long hour = hoursOf(seconds);
+        long minute = minutesOf(seconds);
+        long second = secondsOf(seconds);
         StringBuilder builder = new StringBuilder();
         if (hour > 0) builder.append(hour).append("小时");
         // Minutes are written whenever hours are, so 3605 gives "1小时0分5秒". Seconds always appear,
@@ -251,13 +259,13 @@
      * Seconds as "HH:mm:ss", or "mm:ss" under an hour.
      */
     public static String formatDateTimeNoUnit(long seconds) {
-        long hour = seconds / 3600;
+        long hour = hoursOf(seconds);
         if (hour > 0) {
             // 3725 gives "01:02:05"; hours past 99 simply take more digits.
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, seconds % 3600 / 60, seconds % 60);
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutesOf(seconds), secondsOf(seconds));
         }
         // Minutes are not capped here, so 125 gives "02:05".
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / SECONDS_PER_MINUTE, secondsOf(seconds));
     }
 
     /**
@@ -273,14 +281,42 @@
      */
     public static String getHour(int duration) {
         // Hours are not capped at 24: 90000 seconds gives "25".
-        return String.format(Locale.CHINA, "%02d", duration / 3600);
+        return twoDigits(hoursOf(duration));
     }
 
     public static String getMinute(int duration) {
-        return String.format(Locale.CHINA, "%02d", duration % 3600 / 60);
+        return twoDigits(minutesOf(duration));
     }
 
     public static String getSecond(int duration) {
-        return String.format(Locale.CHINA, "%02d", duration % 60);
+        return twoDigits(secondsOf(duration));
+    }
+
+    /**
+     * Whole hours of a duration in seconds, not capped at 24.
+     */
+    private static long hoursOf(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes past the whole hours of a duration in seconds, 0 to 59 for a non-negative duration.
+     */
+    private static long minutesOf(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds past the whole minutes of a duration in seconds, 0 to 59 for a non-negative duration.
+     */
+    private static long secondsOf(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * A number with at least two digits, padded with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 }
